The numbered print methods in PrintStubTwo can only be reached by writing the suffix into the source. A caller that learns at run time which one it wants, for example from a loop counter or a parsed setting, has to write its own branch over all 26 names. Please let callers pick the method with an int and hand over the same String[] argument, getting exactly what the direct call prints. A number that no method carries should fail with an IllegalArgumentException that mentions the number, and print nothing. The existing methods must keep working as they do.

The class offers a family of public static methods that differ only in the two-digit suffix of their names, from printOwnName01 up to printOwnName26, which its own comment calls the highest suffix. Each takes a String[] called myName, and the header comment says that each prints one constant line to System.out. The suffix is therefore the only thing that tells them apart, and it exists only as part of an identifier.

That is where the awkwardness comes from. Java has no ordinary way to turn an int into a method name, so a caller holding the value 17 cannot reach printOwnName17 without spelling that name out somewhere. Any code that chooses at run time needs its own branch over the whole family, and every such caller has to know where the family ends. That knowledge belongs in the class that owns the suffixes.

I want one more public static method, printOwnName, taking the number first and the String[] second. The bare name reads as the family name without its suffix, and the int in front makes it clear at the call site that a choice is being made. It cannot collide with an existing method, since every one of those carries digits in its name, so calls that compile today keep resolving to the same target.

Inside it I use a plain switch with one case per suffix, each calling the matching method. Because the header comment says all the texts are the same, a shorter version is tempting: check that the number lies between 1 and 26 and print the line directly. I reject that because it would add one more copy of the text, and it would drift silently if one numbered method ever printed something else. Going through the real method keeps each text in one place and makes the numbered call equal to the direct call by construction.

Two other routes also seem worse. Reflection could build the name from the number, but it would bring checked exceptions into a class whose comment promises callers need no try block, and a renamed method would only be noticed when the call runs. A static array of method references would be compact, but the header comment states that no field exists and rests the independence of calls on that. The switch keeps that statement true, and the compiler checks every target.

Take the call printOwnName(17, args). Under the present lines it does not compile, because nothing by that name exists, and the caller must write printOwnName17(args), which prints Klnguk89342. With the new method, the value 17 selects the case that calls printOwnName17 with the same array, so the output is that one line, Klnguk89342, and nothing else. The array is handed on untouched, so a null or empty one is treated just as it is by the direct call.

Now take printOwnName(27, args). No suffix 27 exists, so the default branch throws an IllegalArgumentException whose message is "No printOwnName method has the number 27". Zero and negative values end up in the same branch. Doing nothing quietly would hide a wrong loop bound, and falling back to some other method would print a line that nobody asked for. Since the throw happens before any numbered method is called, nothing reaches System.out in that case. The exception is unchecked, so callers still need no try block in order to compile.

One small trap lies in the way the suffixes are written. The names use 01 and 08, while an int literal with a leading zero is octal in Java: 08 does not compile at all, and 010 means eight. The parameter description should therefore say that 1 stands for printOwnName01, and the case labels have to be written without leading zeros as well.

Several comments need to follow. The header says every static method prints one constant line, which stops being true once one of them can throw instead, so it should speak of the numbered methods and mention the chooser. The class description can show the new call next to printOwnName01(args). The remark about checked exceptions should say what the unchecked one is for, and the text at printOwnName17 should make clear that the number comes from the int argument and not from command-line words. The comment at printOwnName26 should tie the highest suffix to the last case, so that whoever adds a 27th method is reminded to extend the switch.

A test should capture System.out and, for every number from 1 to 26, compare the output of the numbered call with that of the method of the same suffix. While all the texts are equal, that comparison cannot catch two swapped cases, so the switch deserves a careful read as well. The test should also pin down 0, 27 and a negative number: each must throw IllegalArgumentException, carry the number in its message and leave the captured output empty.

@@ -1,17 +1,19 @@
 /*
- * Every static method here prints one constant line to System.out and returns, using the same text
- * for every method of this class; no field exists, so calls neither depend on nor change each
- * other.
+ * Every numbered static method here prints one constant line to System.out and returns, using the
+ * same text for every one of them; printOwnName(int, String[]) picks one of them by its number. No
+ * field exists, so calls neither depend on nor change each other.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * The class is public and its methods are public static, so code in any package can call them as
- * PrintStubTwo.printOwnName01(args) without creating an object.
+ * PrintStubTwo.printOwnName01(args) without creating an object. Code that only knows at run time
+ * which one it wants can call PrintStubTwo.printOwnName(1, args) for the same result.
  */
 public class PrintStubTwo{
   public static void printOwnName01(String[] myName) {
-    // No checked exception is declared, so callers need no try block around these methods.
+    // No checked exception is declared, so callers need no try block around these methods; the
+    // unchecked one from printOwnName(int, String[]) only reports a number that no method has.
     System.out.println("Klnguk89342");
   }
 
@@ -77,7 +79,8 @@
 
   /**
    * Passing a main method's args straight through, as in printOwnName17(args), prints the fixed
-   * line whatever command-line words were given.
+   * line whatever command-line words were given. The same holds for printOwnName(17, args), which
+   * takes the number from its first argument and never from those words.
    */
   public static void printOwnName17(String[] myName) {
     System.out.println("Klnguk89342");
@@ -116,9 +119,50 @@
   }
 
   public static void printOwnName26(String[] myName) {
-    // This is the highest suffix in this class; like the rest, its printed text does not change
-    // with the input or with how many times it has run.
+    // This is the highest suffix in this class, and so the last case in printOwnName(int,
+    // String[]); like the rest, its printed text does not change with the input or with how many
+    // times it has run.
     System.out.println("Klnguk89342");
   }
 
+  /**
+   * Runs the method whose suffix is the given number, for callers that choose it at run time.
+   *
+   * @param number the suffix without a leading zero, so 1 stands for printOwnName01
+   * @param myName handed on unchanged to the chosen method
+   * @throws IllegalArgumentException if no method has that number; nothing is printed then
+   */
+  public static void printOwnName(int number, String[] myName) {
+    switch (number) {
+      case 1: printOwnName01(myName); break;
+      case 2: printOwnName02(myName); break;
+      case 3: printOwnName03(myName); break;
+      case 4: printOwnName04(myName); break;
+      case 5: printOwnName05(myName); break;
+      case 6: printOwnName06(myName); break;
+      case 7: printOwnName07(myName); break;
+      case 8: printOwnName08(myName); break;
+      case 9: printOwnName09(myName); break;
+      case 10: printOwnName10(myName); break;
+      case 11: printOwnName11(myName); break;
+      case 12: printOwnName12(myName); break;
+      case 13: printOwnName13(myName); break;
+      case 14: printOwnName14(myName); break;
+      case 15: printOwnName15(myName); break;
+      case 16: printOwnName16(myName); break;
+      case 17: printOwnName17(myName); break;
+      case 18: printOwnName18(myName); break;
+      case 19: printOwnName19(myName); break;
+      case 20: printOwnName20(myName); break;
+      case 21: printOwnName21(myName); break;
+      case 22: printOwnName22(myName); break;
+      case 23: printOwnName23(myName); break;
+      case 24: printOwnName24(myName); break;
+      case 25: printOwnName25(myName); break;
+      case 26: printOwnName26(myName); break;
+      default:
+        throw new IllegalArgumentException("No printOwnName method has the number " + number);
+    }
+  }
+
 }
